When someone writes a route review, the card can throw their text away. Any saved review that arrives while they type replaces what is in the editor, and the cached and network copies can arrive one after the other. After the activity is recreated, the card also forgets which saved text the draft started from. Unsaved text should stay in the editor through loads and recreation, and the "has it changed" answer should compare it with the latest saved review. A draft belongs to one route: switching the card to another route should start with an empty editor, and late results for the earlier route should not appear.

The damage happens in the last step of the load chain. When the loaded review has non-empty text and the card is editable, the subscriber sets `oldReview` to that text and calls `editableReviewText.setText` with it, without looking at what the editor already holds. Whatever the user has typed by then is gone, and because the baseline moves at the same moment, the card also believes nothing has changed.

This is not a narrow window. Both the route and the server's copy of the review are requested with `CACHE_THEN_NETWORK`, so the chain can probably deliver a review more than once: a quick one from the cache and a slower one from the network. The first delivery fills the editor and invites the user to start typing, and the second lands on top of their words.

Take a saved review "Nice" and a user who has already typed "Great views" when it arrives. Under the present lines the editor ends up showing "Nice" and `oldReview` is "Nice", so the typed text is lost. What I want is for the editor to go on showing "Great views" while the baseline still becomes "Nice", which makes the card report a change against the review that is really saved.

I could track typing with a text watcher and a flag. But every programmatic `setText`, including the one the platform performs when it restores an `EditText`, would trip the watcher and need its own exemption. The class already has a better test. `hasReviewChanged` compares the text with the baseline, and its comment traces the cases I need: "Nice" against "Nice" is unchanged, a null baseline with empty text is unchanged, and a null baseline with "Nice" is changed. Text that differs from the baseline is exactly what I mean by a draft.

So the load asks that question before it moves the baseline. The order matters: if `oldReview` were assigned first, untouched text from the cache would look like a draft whenever the network copy differed, and the fresher review would never appear. With the answer taken first, a cached "Nice" followed by a network "Nice walk" still refreshes an untouched editor, while an edited one is left alone. Clearing a loaded review also counts as a draft, since an empty editor differs from "Nice", so the text does not spring back.

There is a smaller nuisance in the same place. When the network copy equals what is already shown, setting it again does no good and probably moves the cursor while the user is reading or about to type. Skipping the call when the texts are equal costs one comparison.

Recreation needs separate work. The platform saves the content of an `EditText` and the progress of a `RatingBar` on its own when they have ids, which these do, so the typed words do come back. What does not come back is `oldReview`, a plain field of this class. With the baseline null, restored text counts as changed even if the user never touched it, and if the load then fails it stays that way, because the error handler only prints.

Visibility and the hint are not part of what those widgets save either. `RouteReviewActivity` calls `setRating(oldRating)` on its card, and on recreation it probably does so again with the rating it was opened with, so a restored draft may sit in an editor whose visibility and hint belong to that older rating. I therefore save three things for the card itself: the baseline, the rating as the hint uses it, and whether the editor was showing. Text and stars I leave to the widgets, because a second copy could only disagree with the first.

The restore applies only when the card is editable. A read-only card shows its text in a plain `TextView`, which by default does not save its content, so bringing back a baseline there would pair it with empty text and invent a change. `RouteReviewActivity` calls `setEditable(true)` on its card; that probably happens before the platform restores state, and it is worth checking, since the restore reads the flag at that moment.

Keeping drafts creates a new hazard if a card is given a different route. Today the new route's saved text simply overwrites the old; once differing text is protected, words about the first route would be kept and treated as a draft for the second. So `setRouteId` empties the editor and the baseline when the id really changes. It does nothing on the first id, because there is no earlier route and a caller may have supplied text already, and nothing when the same id is set again, so a repeat call does not cost the user a draft. The stars I leave as they are, since the task concerns the text.

The chain itself has a related flaw. Its later steps read the `routeId` field when they run, not the id the load began with, and nothing stops an earlier load when `setRouteId` is called again. A slow result for the first route could fill the editor that was just emptied for the second. Holding the subscription and unsubscribing before starting anew closes that, and capturing the id once makes each load consistent. I stop the old load before the null check, so setting a null id also ends it.

With these rules added, the nested callbacks would be hard to read, so I move the header filling and the review display into methods of their own and leave the chain to say only where data comes from. The rating rule moves over intact: an editable card takes the loaded rating only while its bar is at 0 or below, and a read-only card always takes it. Empty loaded text still gives an editor its hint and hides the display text otherwise.

I considered cancelling the load when the view leaves its window as well. That concerns the lifetime of the view rather than the draft, and it would need a matching reload when the view is attached again, so I leave it out.

Tests should pin the order of events. Typed text must survive one delivery and then a second, with `hasReviewChanged` true; untouched text must follow a newer copy and report false. Saving state with baseline "Nice" and text "Nice one", then restoring it and delivering "Nice", must leave "Nice one" in place. An unchanged "Nice" must report false after restoring even when the load fails. Finally, switching from one route id to another must leave an empty editor, and a late result for the first route must not fill it.

@@ -4,14 +4,17 @@
  * RouteReviewActivity and copies the returned text back through setReview. In editable mode, a
  * star tap sets the rating, reveals the text field and picks a hint. loadRoute fills the card once
  * a route id is set, and it prefers a review saved through RoutesLocalService over the one from
- * RoutesService. oldReview, set by loading or by setReview, is the baseline that hasReviewChanged
- * compares the current text against.
+ * RoutesService. oldReview, set by loading, by setReview or by restoring saved state, is the
+ * baseline that hasReviewChanged compares the current text against. Editor text that differs from
+ * it is an unsaved draft: a load leaves it alone, and it survives recreation of the activity.
  */
 package com.normetia.viewranger.ui.available_route.review;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,7 @@
 import com.normetia.viewranger.ui.views.UrlImageView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -54,10 +58,16 @@
      */
     private boolean editable;
     /**
-     * Baseline text for hasReviewChanged. It stays null until a non-empty loaded review or
-     * setReview supplies one.
+     * Baseline text for hasReviewChanged. It stays null until a non-empty loaded review,
+     * setReview or restored state supplies one, and an editable view drops it again when
+     * setRouteId moves on to another route.
      */
     private String oldReview;
+    /**
+     * The most recent load. It is null until a route id is set, and a new load ends the one
+     * before it.
+     */
+    private Subscription loadSubscription;
 
     public RouteReviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,40 +175,46 @@
     }
 
     public void setRouteId(String routeId) {
+        // Text written about one route must not be kept as a draft for another. The first id and
+        // a repeated id leave the editor as it is.
+        if (this.routeId != null && !this.routeId.equals(routeId) && isEditable()) {
+            oldReview = null;
+            editableReviewText.setText("");
+        }
+
         this.routeId = routeId;
-        // Each call starts a fresh load, so setting the id twice issues two requests.
+        // Each call starts a fresh load, so setting the id twice issues two requests. Only the
+        // second one may still fill the card.
         loadRoute();
     }
 
     private void loadRoute() {
+        // A late result of an earlier load could belong to another route.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+
         if (routeId == null) {
             return;
         }
 
-        // Read once and captured for the local lookup further down the chain.
+        // Both are read once, so every step of this load asks about the same route and user.
+        final String loadedRouteId = routeId;
         final long myUserId = UserIdentity.getInstance().getUserId();
 
         // The route is read cache-then-network, and its header fields are filled on the main
         // thread. Next the user's locally saved review is looked up, and the server's copy is
-        // requested only when that yields null.
-        RoutesService.getService()
-            .getRoute(routeId, CacheService.CacheMode.CACHE_THEN_NETWORK)
+        // requested only when that yields null. A review can therefore arrive more than once.
+        loadSubscription = RoutesService.getService()
+            .getRoute(loadedRouteId, CacheService.CacheMode.CACHE_THEN_NETWORK)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(new Func1<RouteInfo, Observable<RouteReview>>() {
                 @Override
                 public Observable<RouteReview> call(RouteInfo route) {
-                    // The publisher string's %@ placeholder is replaced with the author's full
-                    // name.
-                    authorName.setText(
-                            getResources().getString(R.string.route_review_publisher).replace("%@",
-                                    route.getAuthor().getFullName()));
-                    if (route.getAuthor().picture != null) {
-                        authorImage.setImageUrl(route.getAuthor().picture, true);
-                    }
-                    routeName.setText(route.getName());
-                    routeRating.setRating(route.getRating());
-
-                    return RoutesLocalService.getInstance().getReview(myUserId, routeId);
+                    showRoute(route);
+
+                    return RoutesLocalService.getInstance().getReview(myUserId, loadedRouteId);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -209,7 +225,7 @@
                         return Observable.just(review);
                     }
 
-                    return RoutesService.getService().getMyReview(routeId, CacheService.CacheMode.CACHE_THEN_NETWORK);
+                    return RoutesService.getService().getMyReview(loadedRouteId, CacheService.CacheMode.CACHE_THEN_NETWORK);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -220,30 +236,7 @@
                         return;
                     }
 
-                    // An editable view keeps a rating already chosen, such as one passed in
-                    // through the intent, and takes the loaded rating only while its bar is at 0.
-                    // A read-only view always shows the loaded rating.
-                    if (reviewRating.getRating() <= 0 || !editable) {
-                        reviewRating.setRating(review.getRating());
-                    }
-
-                    // Non-empty text becomes the editing baseline and fills the editor, or fills
-                    // the display text when read-only. With empty or null text, an editor gets a
-                    // hint matching the rating, and a read-only view hides its display text.
-                    if (review.getReview() != null && !review.getReview().isEmpty()) {
-                        if (isEditable()){
-                            editableReviewText.setVisibility(View.VISIBLE);
-                            oldReview = review.getReview();
-                            editableReviewText.setText(review.getReview());
-                        } else {
-                            displayReviewText.setVisibility(View.VISIBLE);
-                            displayReviewText.setText(review.getReview());
-                        }
-                    } else if (isEditable()) {
-                        setHint((int) reviewRating.getRating());
-                    } else {
-                        displayReviewText.setVisibility(View.GONE);
-                    }
+                    showReview(review);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -252,6 +245,69 @@
                     throwable.printStackTrace();
                 }
             });
+    }
+
+    /**
+     * Fills the header of the card: author, picture, route name and overall rating.
+     */
+    private void showRoute(RouteInfo route) {
+        // The publisher string's %@ placeholder is replaced with the author's full name.
+        authorName.setText(
+                getResources().getString(R.string.route_review_publisher).replace("%@",
+                        route.getAuthor().getFullName()));
+        if (route.getAuthor().picture != null) {
+            authorImage.setImageUrl(route.getAuthor().picture, true);
+        }
+        routeName.setText(route.getName());
+        routeRating.setRating(route.getRating());
+    }
+
+    /**
+     * Shows a loaded review. It can run several times for one route, and the user may have
+     * started writing in between.
+     */
+    private void showReview(RouteReview review) {
+        // An editable view keeps a rating already chosen, such as one passed in through the
+        // intent, and takes the loaded rating only while its bar is at 0. A read-only view always
+        // shows the loaded rating.
+        if (reviewRating.getRating() <= 0 || !editable) {
+            reviewRating.setRating(review.getRating());
+        }
+
+        // With empty or null text, an editor gets a hint matching the rating, and a read-only
+        // view hides its display text.
+        String savedText = review.getReview();
+        boolean hasText = savedText != null && !savedText.isEmpty();
+
+        if (isEditable()) {
+            if (hasText) {
+                showInEditor(savedText);
+            } else {
+                setHint((int) reviewRating.getRating());
+            }
+        } else if (hasText) {
+            displayReviewText.setVisibility(View.VISIBLE);
+            displayReviewText.setText(savedText);
+        } else {
+            displayReviewText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the saved text the new baseline, and puts it in the editor unless a draft is there.
+     */
+    private void showInEditor(String savedText) {
+        // This has to be asked before the baseline moves, or untouched older text would pass for
+        // a draft.
+        boolean hasDraft = hasReviewChanged();
+
+        oldReview = savedText;
+        editableReviewText.setVisibility(View.VISIBLE);
+
+        // Text that is already shown is not set again, so the cursor stays where it is.
+        if (!hasDraft && !savedText.equals(getReview())) {
+            editableReviewText.setText(savedText);
+        }
     }
 
     public int getRating() {
@@ -328,7 +384,7 @@
     /**
      * Traced cases: baseline "Nice" with text "Nice" gives false, baseline null with empty text
      * gives false, baseline null with text "Nice" gives true, and a non-null baseline with null
-     * text gives true.
+     * text gives true. Loading relies on this answer to tell a draft from text it may replace.
      */
     public boolean hasReviewChanged() {
         String newReview = getReview();
@@ -365,4 +421,73 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), oldReview, getRating(),
+                editableReviewText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The text field and the rating bar bring back their own content. This adds what they do not
+     * keep: the baseline, the hint and whether the editor was showing. A read-only view needs none
+     * of it, because its text comes from the next load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (isEditable()) {
+            oldReview = saved.oldReview;
+            setHint(saved.rating);
+            editableReviewText.setVisibility(saved.editorShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final String oldReview;
+        final int rating;
+        final boolean editorShown;
+
+        SavedState(Parcelable superState, String oldReview, int rating, boolean editorShown) {
+            super(superState);
+            this.oldReview = oldReview;
+            this.rating = rating;
+            this.editorShown = editorShown;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            oldReview = in.readString();
+            rating = in.readInt();
+            editorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(oldReview);
+            out.writeInt(rating);
+            out.writeInt(editorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
